An offer-code link can only say whether it is expired right now and whether its quota is used up. Anyone reviewing a batch has to combine those answers, work out what is left by hand, and accept that the clock moves between links. We want a link's whole standing at a chosen instant: redeemable, used up or expired (expired wins when both hold), with the redemptions still possible and the time left. We also want a count of links in each state for a group, judged at one instant, zeros included. Existing answers, stored data and serialized links must stay as they are.

The class answers two questions about availability today. isExpired compares expiredTimestamp with Clock.currentTimeMillis(), and isQuotaReached compares redeemedCount with redeemQuota. Both are correct for what they claim, and both are plain booleans. Neither says how much room or time is left, and neither says which reason matters when both are true.

The awkward part is the clock. isExpired reads it on every call, so a caller walking over a batch judges each link at a slightly different moment. A link that expires during the walk can be reported differently from a neighbour with the same expiry. There is also no way to ask how a link will stand tomorrow, or how it stood at the end of last month, except by repeating the comparison outside the class and hoping to copy its strictness correctly.

So I want one value that describes a link at an instant the caller supplies. It carries a status, the number of redemptions still possible and the milliseconds left. Taking the instant as an argument, rather than reading the clock inside, is what lets many links share it. A caller who wants the present passes the current time once and reuses it.

The obvious place for this is a few more public methods beside isExpired. I decide against that because the class is Serializable and declares no serialVersionUID. In that situation Java derives the identifier from the class's name, interfaces, fields, constructors and non-private methods. One new public method on the link changes it, and an instance serialized by the previous build then fails to deserialize. I don't know whether links are held in serialized form anywhere, so that still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value derived for the present class, which has to be computed from a build, and a guessed number causes the very break it is meant to prevent. A nested class avoids the question, because member classes take no part in the derived identifier. Availability is therefore a static nested class, and a short comment on the link explains why derived values belong there.

One detail makes that hold on older compilers too. When a nested class reads a private field of its outer class, compilers before Java 11 generate a package-level accessor method on the outer class, and that method does count towards the identifier. Availability therefore goes through getExpiredTimestamp, getRedeemQuota, getRedeemedCount and isQuotaReached, and never touches the link's fields directly. No persistent field is introduced on the entity, so the stored shape stays as it is.

The existing checks keep their bodies. I considered making isExpired delegate to the new type so that the comparison lives in one place, but these methods probably decide whether a code may be redeemed, and a reporting feature is no reason to reroute them. The cost is one repeated comparison, expiredTimestamp less than the instant, with a comment tying it to isExpired. The quota rule needs no repetition, since isQuotaReached does not read the clock and can be called as it stands.

Take a link with a quota of 5, a redeemedCount of 3 and an expiredTimestamp of 1000000. With the clock at 1000000, isExpired returns false because the comparison is strict, and isQuotaReached returns false. The caller learns that the link is usable and nothing more. With Availability.of and the same instant, the status is AVAILABLE, remainingRedemptions is 2 and remainingMillis is 0. That zero is right: the link is in its last valid millisecond. At 1000001 isExpired returns true, and the new value is EXPIRED with 0 redemptions and 0 milliseconds. This is why callers should read the status rather than infer expiry from a zero time.

When a link is both expired and used up, I report EXPIRED. Time passing settles the matter whatever the quota says, and a fixed precedence means each link falls in exactly one group. For a count of 5 against a quota of 5 before expiry, the status is QUOTA_REACHED, with 0 redemptions but the real time left, because the link has not yet lapsed. An expired link shows 0 redemptions even if some of its quota was never used; the figure means redemptions still possible, not quota left over, and the accessor's comment says so.

The arithmetic is safe in the cases that matter. The quota subtraction runs only once isQuotaReached has returned false, so the result is at least 1, and a quota of zero or below never reaches it and cannot yield a negative figure. The time subtraction runs only when the expiry is not before the instant, so it cannot be negative for ordinary epoch values. An expiry of Long.MAX_VALUE used to mean practically never also works, since subtracting a non-negative instant from it does not overflow.

For a group, countByStatus takes the links and one instant and returns a map from status to count. I fill every status with zero first, so an empty batch gives three zeros rather than an empty map, and a reader does not have to treat a missing key as a special case. An EnumMap keeps the order of the constants, which makes output stable. The method takes any Collection, so the caller chooses whether the group is a batch, a channel or something else; the link has no reason to know how it was loaded.

Availability is a snapshot and nothing more. Its fields are final and it holds no reference to the link, so a redemption recorded later is not reflected in a value already obtained. That suits a report, where the figures should agree with one another, and the comment warns that a later redemption needs a fresh value. It is deliberately not Serializable, because a remaining time that has been stored is already wrong when it is read back.

Tests should pin the boundary first: the instant equal to the expiry is AVAILABLE with 0 milliseconds, and one millisecond later is EXPIRED. They should cover precedence with an expired link whose quota is zero, and QUOTA_REACHED with a quota of zero before expiry, which needs no redemptions recorded. For the group, an empty collection should give three zeros, and a mixed one should give counts that add up to its size. A last check worth having compares the derived serial identifier of the link before and after, since keeping it unchanged is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Represents one redeemable offer-code link created under a channel and batch, with a redemption
  * quota, premium days and an expiry time. redeemedCount starts at zero and has no setter in this
- * class. isExpired and isQuotaReached work out availability from the fields and the current clock.
+ * class. isExpired and isQuotaReached work out availability from the fields and the current clock;
+ * Availability gives the whole standing of a link at an instant chosen by the caller.
  * The deprecated fields start at zero or null and are only readable here.
  */
 package com.selvoza.golf.common.bean.domain.iap;
@@ -16,9 +17,16 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.util2.Clock;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here changes the derived one and
+ * breaks instances serialized earlier. Values worked out for reports belong in Availability.
+ */
 @Since(clientVersion = ClientVersion.VERSION_13_1)
 @Entity(database = "iap", replicaSet = "payment")
 public class OfferCodeLink implements Serializable, WithId<OfferCodeLinkId> {
@@ -122,12 +130,19 @@
         return redeemerId;
     }
 
+    /**
+     * Reads the clock on every call. To judge several links at one instant, or a link at another
+     * time, use Availability.
+     */
     public boolean isExpired() {
         // Strict comparison against Clock.currentTimeMillis(): a link whose expiredTimestamp
         // equals the current time is not yet expired.
         return expiredTimestamp < Clock.currentTimeMillis();
     }
 
+    /**
+     * Looks at the quota alone, whether or not the link is expired.
+     */
     public boolean isQuotaReached() {
         // With redeemQuota 5, counts 0 to 4 leave room and a count of 5 reports reached; a quota
         // of 0 or less reports reached at once.
@@ -138,4 +153,78 @@
     public OfferCodeLinkId getId() {
         return id;
     }
+
+    /**
+     * How one link stands at one instant. It is a snapshot: after a later redemption, ask again.
+     * It reads the link through its public methods only, so that no accessor is generated on it.
+     */
+    public static final class Availability {
+
+        /**
+         * A link that is both expired and used up counts as EXPIRED.
+         */
+        public enum Status {
+            AVAILABLE, QUOTA_REACHED, EXPIRED
+        }
+
+        private final Status status;
+
+        private final int remainingRedemptions;
+
+        private final long remainingMillis;
+
+        private Availability(Status status, int remainingRedemptions, long remainingMillis) {
+            this.status = status;
+            this.remainingRedemptions = remainingRedemptions;
+            this.remainingMillis = remainingMillis;
+        }
+
+        /**
+         * The instant is in epoch milliseconds, like the link's expiredTimestamp.
+         */
+        public static Availability of(OfferCodeLink link, long instant) {
+            // Same strict comparison as isExpired: the expiry millisecond itself is still valid.
+            if (link.getExpiredTimestamp() < instant) {
+                return new Availability(Status.EXPIRED, 0, 0);
+            }
+            long remainingMillis = link.getExpiredTimestamp() - instant;
+            if (link.isQuotaReached()) {
+                return new Availability(Status.QUOTA_REACHED, 0, remainingMillis);
+            }
+            return new Availability(Status.AVAILABLE, link.getRedeemQuota() - link.getRedeemedCount(), remainingMillis);
+        }
+
+        /**
+         * Counts the links in each status at the same instant. Every status has an entry, if only 0.
+         */
+        public static Map<Status, Integer> countByStatus(Collection<OfferCodeLink> links, long instant) {
+            Map<Status, Integer> counts = new EnumMap<>(Status.class);
+            for (Status status : Status.values()) {
+                counts.put(status, 0);
+            }
+            for (OfferCodeLink link : links) {
+                Status status = of(link, instant).getStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+            return counts;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Redemptions still possible, so 0 for an expired link even if some quota was never used.
+         */
+        public int getRemainingRedemptions() {
+            return remainingRedemptions;
+        }
+
+        /**
+         * Time left until expiry. 0 can also mean the last valid millisecond; see getStatus.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
 }
